The password field promises to keep input to a character subset and a maximum length, but only input-method text is checked. Characters typed on the keyboard reach the field unchecked. A numeric field accepts letters, and a length set through setMaxLen is ignored for typing. The input-method check also has rough edges. It beeps at events that carry no text at all. It refuses a replacement at the limit even when text is selected. A null subset silently disables every check. Typed and composed input should follow the same rules. Backspace and other control characters must keep working.

The field keeps two limits: `subset`, which is the allowed characters, and `length`, which `setMaxLen` sets. Today only `InputMethodAdaptor.inputMethodTextChanged` looks at them. It takes `e.getText().last()`, checks it with `subsetContainsChar`, and compares the current text length against `length` using `>=`. If either check fails, it beeps and consumes the event. The keyboard path is `processComponentKeyEvent`. A typed character arrives there with `VK_UNDEFINED`, and the method simply returns. Nothing is consumed, so the default key-typed action inserts the character. The header comment and the `setMaxLen` doc both admit this gap. For ordinary typing, which is how most passwords are entered, the subset and the limit do nothing.

Take a field built with `NUMERIC` and `setMaxLen(4)` that already holds "1234", with no selection. Typing 'a' today produces a KEY_TYPED event with `VK_UNDEFINED`. The method returns early and the document becomes "1234a". I want 'a' rejected with a beep and the field left at "1234". Typing '5' should be rejected too, because the document length is 4, which is not below 4. If all four characters are selected, '5' replaces them and the field becomes "5". That should be allowed, because the result never grows past the limit.

I want one acceptance rule that both paths call, so they cannot drift apart. I'll add a private `acceptsChar(JTextComponent, char)` next to `setMaxLen`. Control characters, tested with `Character.isISOControl`, always pass. Backspace, delete, Enter and Ctrl-key combinations all arrive as KEY_TYPED with such chars, and `NUMERIC` would otherwise block backspace. A null subset passes. Otherwise the character must satisfy `subsetContainsChar`. If nothing is selected, the document must also hold fewer than `length` characters. I read the count from `getDocument().getLength()` rather than `getText()`. The count is the same, but this avoids building a String copy of the password on every keystroke.

I'm putting the null-subset tolerance in the helper instead of in the constructors or in `subsetContainsChar`. Today a null subset makes the input-method path throw into its empty catch, and the event then passes. If the keyboard path called `subsetContainsChar` directly, the NullPointerException would escape `processComponentKeyEvent` and break typing. Treating null like `ALPHA` in one place keeps the constructors and the existing two overloads as they are. For a null subset the length limit now applies too, which is the intended meaning of `setMaxLen`.

In `processComponentKeyEvent`, the `VK_UNDEFINED` branch gets a body. For a KEY_TYPED event whose `getKeyChar()` the helper refuses, it beeps and consumes. In either case it still returns without calling the superclass hook, as before. Swing probably skips key bindings for an event that is consumed by this point, so the default typed action never inserts the character. The Enter branch and the `VK_ENTER` early return stay as they are. So does the `isValidKeyCode` branch.

The input-method listener also needs two fixes. First, a composition that is cancelled or finished can send an event with an empty iterator. `last()` then returns `CharacterIterator.DONE`, and a non-empty subset rejects it. That means a beep and a consumed event for input that inserts nothing. With `NUMERIC`, an empty-text event beeps today. Under the new rule I check `getEndIndex() <= getBeginIndex()` on the `AttributedCharacterIterator` and return quietly, and a null text returns the same way. That needs a `java.text.AttributedCharacterIterator` import. Second, the listener routes through `acceptsChar`. It gains the selection allowance and the null-subset handling, and it passes a control character the same way the keyboard path does. It still judges only the last character of the composed text. I am not changing that here.

The comments have to follow the code. The header states outright that no key is checked, and the `setMaxLen` doc says only the input-method listener reads the limit. The listener's inline comment describes DONE being rejected and null throwing into the catch. The doc on `processComponentKeyEvent` claims the early return never consumes. All four become false, so I rewrite them. I keep the remark that Enter presses return early without reaching the superclass hook.

Callers that use the default constructor keep their behavior. The login screen's password field is one, constructed with no arguments. Its subset is `ALPHA` and its limit is `Integer.MAX_VALUE`, so the subset test always passes. The document can never reach that length, so the limit never triggers and typing is unchanged. The visible differences affect only fields built with a subset or given a limit. For those, typed characters are now filtered, and replacements at the limit are allowed when text is selected.

I'm not filtering pasted text or text set through `setText`. Those go through document insertion rather than key events. Filtering them would mean replacing the document or adding a document filter, which is a larger change with its own questions. I'm also leaving `VALID_KEYCODE` and the KEY_PRESSED branches alone. Arrow keys and backspace presses have nothing to do with which characters end up in the field.

A test should build a `NUMERIC` field with a limit of 4. It should dispatch KEY_TYPED events and check that a digit is inserted, 'a' is refused, a fifth digit is refused, and a digit replacing a full selection is accepted. A KEY_TYPED backspace at the limit must still be delivered. On the input-method side, an event with an empty iterator must not be consumed, and a field built with a null subset must accept letters but honour the limit.

@@ -1,10 +1,12 @@
 /*
- * A password field that limits input-method text to a character subset and a maximum length. Each
+ * A password field that limits its input to a character subset and a maximum length. Each
  * constructor stores the subset and registers the same input-method listener. An empty subset,
- * ALPHA, which is the default, accepts any character. The listener beeps and consumes composed
- * text whose last character is outside the subset, or that arrives once the field holds length
- * characters. Keyboard input is filtered only by returning early for typed characters and Enter;
- * this class checks no key against the subset or the limit.
+ * ALPHA, which is the default, accepts any character, and so does a null subset. Typed characters
+ * and the last character of input-method text are held to the same rules: the field beeps and
+ * drops a character outside the subset, or one that arrives while the field holds length
+ * characters and nothing is selected. Control characters such as backspace always pass, and
+ * input-method events that carry no text pass unchecked. Key presses are never checked; Enter
+ * presses still return early without reaching the superclass hook.
  */
 package com.syrerio.apm.util.gui.widget;
 
@@ -12,6 +14,7 @@
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyEvent;
+import java.text.AttributedCharacterIterator;
 
 import javax.swing.JPasswordField;
 import javax.swing.text.Document;
@@ -30,11 +33,12 @@
 		public void caretPositionChanged(InputMethodEvent e) {}
 		public void inputMethodTextChanged(InputMethodEvent e) {
 			try {
-				// Empty composed text yields CharacterIterator.DONE, which a non-empty subset
-				// rejects; null text or a null subset throws into the empty catch, and the event
-				// then passes unchanged.
-				if (!subsetContainsChar(e.getText().last()) || 
-						((JTextComponent)e.getSource()).getText().length() >= length) {
+				// Events without text (for example when a composition is cancelled) have nothing
+				// to insert and pass unchanged instead of being judged by CharacterIterator.DONE.
+				AttributedCharacterIterator text = e.getText();
+				if (text == null || text.getEndIndex() <= text.getBeginIndex())
+					return;
+				if (!acceptsChar((JTextComponent)e.getSource(), text.last())) {
 					Toolkit.getDefaultToolkit().beep();
 					e.consume();
 				}
@@ -102,10 +106,24 @@
 	}
 
 	/**
-	 * Only the input-method listener reads this limit.
+	 * Both typed characters and input-method text are held to this limit.
 	 */
 	public void setMaxLen(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Whether c may go into the field. Control characters such as backspace always pass. Any other
+	 * character must be in the subset (a null subset accepts all), and unless it replaces selected
+	 * text the field must still hold fewer than length characters.
+	 */
+	private boolean acceptsChar(JTextComponent field, char c) {
+		if (Character.isISOControl(c))
+			return true;
+		if (subset != null && !subsetContainsChar(c))
+			return false;
+		int selected = field.getSelectionEnd() - field.getSelectionStart();
+		return selected > 0 || field.getDocument().getLength() < length;
 	}
 
 	private boolean isValidKeyCode(int keyCode) {
@@ -141,14 +159,20 @@
 	}
 
 	/**
-	 * Typed characters arrive with VK_UNDEFINED. Returning early skips only the superclass hook
-	 * and does not consume the event.
+	 * Typed characters arrive with VK_UNDEFINED. A typed character the field does not accept is
+	 * consumed with a beep, so the default key-typed action never inserts it. Otherwise returning
+	 * early skips only the superclass hook and does not consume the event.
 	 */
 	protected void processComponentKeyEvent(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 
-		if (keyCode == KeyEvent.VK_UNDEFINED)
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			if (e.getID() == KeyEvent.KEY_TYPED && !acceptsChar(this, e.getKeyChar())) {
+				Toolkit.getDefaultToolkit().beep();
+				e.consume();
+			}
 			return;
+		}
 		else if (keyCode == KeyEvent.VK_ENTER) 
 			return;
 		else if (isValidKeyCode(keyCode)) {
